With validation on, a stream passed to XMLObjectReader is always decoded as UTF-8, whatever the document says about its encoding. A stream whose XML declaration names ISO-8859-1 comes back with its accented characters replaced. A UTF-8 stream that starts with a byte order mark fails with a parse error, and so does a UTF-16 stream. The same streams read correctly when validation is off. The validated stream path should work out the encoding as an XML parser would, so that turning validation on never changes what a stream reads as. String input is unaffected.

When validation is on and a DTD has loaded, readObjectNode cannot hand a stream straight to the parser. It has to put a DOCTYPE into the text first. So it reads the stream whole and turns the bytes into a String with new String(bytes, StandardCharsets.UTF_8). Then withDoctype works on that String and the result goes to the parser through a StringReader. Without validation the stream goes to the parser as an InputSource over the bytes, and the parser works out the encoding itself. So the two modes can disagree on any stream that is not plain UTF-8 without a byte order mark.

Three cases break with validation on. The first is an ASCII-compatible encoding named in the declaration. Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><Table name="Caf?"/> with 0xE9 for the last letter. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so it becomes U+FFFD and the name property reads "Caf\uFFFD". Read without validation, the same bytes give "Café".

The second is a UTF-8 byte order mark. The bytes EF BB BF decode to the character \uFEFF at index 0. Because of that, xml.startsWith("<?xml") is false in withDoctype, so at is 0 and the DOCTYPE is put at the very start, in front of the mark and the XML declaration. The parser then sees a DOCTYPE followed by a stray character and an XML declaration that is no longer first. That is a fatal error, and readObjectNode reports it as a BIParseException. The third is UTF-16 with or without a mark, which decodes as UTF-8 into text with NUL characters interleaved and fails the same way.

The fix belongs where the bytes become text. I want a small decoder that follows the detection the XML recommendation describes for these common cases. A byte order mark decides the encoding and is dropped: EF BB BF is UTF-8, FE FF is UTF-16BE, FF FE is UTF-16LE. Without a mark, the first four bytes 00 3C 00 3F or 3C 00 3F 00 are "<?" in UTF-16 of one byte order or the other. Anything else is taken to be ASCII-compatible. For that, I read the XML declaration and use the encoding it names, and fall back to UTF-8 when it names none, which is the default the recommendation sets and what the present line already does.

Dropping the mark matters as much as choosing the charset. Once it is gone, the decoded text starts with "<?xml" again, and withDoctype puts the DOCTYPE after "?>" as its comment describes. So withDoctype itself needs no change. Because the parser gets a character stream, it ignores the encoding pseudo-attribute that is still in the text, so keeping the declaration is harmless.

To find the declared encoding, I decode only the first stretch of bytes as ISO-8859-1. Every byte maps to one character, and the declaration is pure ASCII in any encoding that reaches this branch, so the characters read right no matter what comes later. A regular expression matched with lookingAt then requires "<?xml" followed by whitespace at index 0, so a leading "<?xml-stylesheet" instruction is not taken for a declaration. It looks for encoding="..." or encoding='...' before the first ">". The name pattern follows the XML EncName production, a letter followed by letters, digits, dots, underscores and hyphens. I cap the head at 1024 bytes. A declaration longer than that is not realistic, and if one occurs the match fails and UTF-8 is used, which is today's behaviour. Decoding the whole array as ISO-8859-1 just to look at its first line would double the memory for a large document.

I considered handing the parser an InputSource over the bytes and letting it decode, but the whole point of this path is to edit the text before parsing. I also considered splicing the DOCTYPE in at the byte level. That would need the insertion encoded in the document's own charset and the mark stepped over, which is more fragile than decoding once. The decoder keeps the existing text-based withDoctype and doctype as they are.

An encoding name that Java does not know, or that Charset.forName rejects as illegal, has to fail cleanly and not surface as a runtime exception out of readObjectNode. I catch IllegalCharsetNameException and UnsupportedCharsetException and throw java.io.UnsupportedEncodingException with the text "Unsupported encoding: " followed by the name. It is an IOException, so the existing catch maps it to BIIOException, and the signature of readObjectNode does not change. Today such a stream is silently decoded as UTF-8, so this is a visible change, but only for documents that could not have read correctly anyway. I note it in a comment at that catch.

There are edge cases. A mark trusts the mark even if the declaration names something else. The recommendation calls that an error, and the mark is the stronger signal. Text that declares UTF-16 but has no mark and starts with single-byte "<?xml" would be decoded as UTF-16 into garbage. The parse then fails at the start of the prolog and is reported as a BIParseException, which is acceptable for a self-contradictory document. UTF-32 and EBCDIC stay outside the decoder: with its four-byte mark, UTF-32LE falls into the UTF-16LE branch and fails as a parse error, and other UTF-32 or EBCDIC text gets the UTF-8 fallback and fails the same way. An empty stream has no prefix, no declaration, and decodes to an empty string exactly as today.

Nothing changes for the string constructor. readObjectNode still uses m_xml when it is set, and the call sites that pass XML text keep reading exactly what they read now. The non-validating stream branch is also left alone, including its comment that the parser works out the encoding itself. ThinTable is probably the caller that matters most here. It turns validation on, sets Table.dtd, and also builds a reader from a stream. It is likely the path where a stream with a mark or a Latin-1 declaration would fail today.

The comment above the decoding line is now wrong, since it says the stream is decoded as UTF-8. I rewrite it to say the encoding comes from the byte order mark or the declaration. The header comment at the top describes the validating path too, so it gets one more sentence on how a stream is decoded. The new helpers are private and static, since they touch no instance state. The pattern and the byte limit sit with the other fields at the bottom, matching where this class keeps its state.

Concretely, the Latin-1 example above now decodes with Charset.forName("ISO-8859-1"), and the Table node gets the property name = "Café" under validation, the same as without it. The UTF-8 mark example becomes "<?xml version=\"1.0\"?><Table/>" after decoding. withDoctype finds "?>" at index 19, so at is 21, and it produces the declaration, then the DOCTYPE for the DTD, then <Table/>, which validates as it would have had there been no mark.

A test should read the same Latin-1 bytes once with validation off and once with it on against a small DTD, and check that both readings have the same properties. It should read a UTF-8 stream with a mark and a UTF-16BE stream with a mark, both with validation on, and check the root name and children. Feeding a declaration with encoding="x-no-such-charset" should give BIIOException, not a runtime exception. A string with a declaration and validation on should still read as before, which pins that strings take no part in the new detection.

@@ -4,7 +4,8 @@
  * entity from those bytes, and with an error handler that turns validity errors into failures.
  * toNode then rebuilds the DOM as ObjectNodes: attributes become properties, and child elements
  * become children. When validating, the text is read whole, and a DOCTYPE naming the DTD is
- * inserted if the text has none.
+ * inserted if the text has none. A stream read that way is decoded by its byte order mark or the
+ * encoding its XML declaration names, and as UTF-8 when there is neither, as a parser would.
  */
 package oracle.dss.util.xml;
 
@@ -12,7 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,10 +88,9 @@
             boolean validate = m_validate && m_dtd != null;
             InputSource source;
             if (validate) {
-                // A stream is read whole and decoded as UTF-8 so the DOCTYPE can be added to its
-                // text.
-                String xml = m_xml != null ? m_xml
-                    : new String(m_stream.readAllBytes(), StandardCharsets.UTF_8);
+                // A stream is read whole and decoded, by its byte order mark or the encoding its
+                // XML declaration names, so the DOCTYPE can be added to its text.
+                String xml = m_xml != null ? m_xml : decode(m_stream.readAllBytes());
                 source = new InputSource(new StringReader(withDoctype(xml)));
             } else if (m_xml != null) {
                 source = new InputSource(new StringReader(m_xml));
@@ -101,6 +107,7 @@
         } catch (SAXException | ParserConfigurationException e) {
             throw new BISAXException(e.getMessage());
         } catch (IOException e) {
+            // This includes an encoding that a validated stream names but Java does not support.
             throw new BIIOException(e.getMessage());
         }
     }
@@ -149,6 +156,54 @@
         return xml.substring(0, at) + doctype() + xml.substring(at);
     }
 
+    /**
+     * Decodes the bytes of a stream as an XML parser would. A byte order mark decides the encoding
+     * and is dropped, so the text starts with its XML declaration again. Without one, UTF-16 is
+     * recognised from "<?" in either byte order, and other text uses the encoding its XML
+     * declaration names, or UTF-8 when it names none.
+     * @throws UnsupportedEncodingException if the declaration names an encoding Java lacks
+     */
+    private static String decode(byte[] bytes) throws UnsupportedEncodingException {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(bytes, 0xFE, 0xFF))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, 0xFF, 0xFE))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F))
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00))
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        String name = declaredEncoding(bytes);
+        if (name == null)
+            return new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return new String(bytes, Charset.forName(name));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException("Unsupported encoding: " + name);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /** Returns the encoding named by an XML declaration at the start of the bytes, or null. */
+    private static String declaredEncoding(byte[] bytes) {
+        // The declaration is ASCII in every encoding that reaches here, so ISO-8859-1 reads it
+        // faithfully whatever follows it. Only the head is decoded, not the whole document.
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT),
+            StandardCharsets.ISO_8859_1);
+        Matcher m = DECLARATION.matcher(head);
+        return m.lookingAt() ? m.group(1) : null;
+    }
+
     private ObjectNode toNode(Element element) {
         ObjectNode node = new ObjectNode(element.getTagName());
         NamedNodeMap attributes = element.getAttributes();
@@ -171,4 +226,13 @@
     private byte[] m_dtd;
     private String m_dtdPath;
     private String m_root;
+
+    // An XML declaration at the very start, up to its first ">", with an encoding name as the
+    // XML EncName production allows it. "<?xml-stylesheet" does not match, as "<?xml" must be
+    // followed by whitespace.
+    private static final Pattern DECLARATION = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    // How many leading bytes are searched for the XML declaration.
+    private static final int DECLARATION_LIMIT = 1024;
 }
